When the capability persistence layer returns null instead of a set of URIs for polling, the task fails badly. If presence discovery is allowed, the null reaches the result callback as if it were a valid set. If it is not allowed, `Sets.union` throws a `NullPointerException` with no message and no hint of which query was at fault. The task should instead fail in the resource step with a clear message that names the polling method and the expiry border used. It should also never leave one set updated while the other is stale.

Today `executeInBackground` asks the discovery decision for one expiry border. It then writes the results of the two persistence queries straight into the `byPresenceUris` and `byOptionsUris` fields. When presence discovery is not allowed, it unions the two. Nothing checks what the persister hands back. The method already declares `NullPointerException`, so a null-related failure in this step is an expected outcome. It just surfaces in an unhelpful way.

Take the case where `getUrisMeetingConditionsForPollingByPresence` returns null and `canDiscoverByPresence()` is true. The null sits in `byPresenceUris`, and `onResult` passes it to `onGetUrisForPollingTaskResult` on the business thread. Whatever the callback does with it next probably blows up there, far from the real cause, and it does not go through `onErrorInResourceThread`.

If instead `canDiscoverByPresence()` is false, `Sets.union(byOptionsUris, byPresenceUris)` rejects the null with a bare `NullPointerException`. That exception says nothing about presence, options or the border. Both outcomes make a persistence bug look like a problem somewhere else.

There is also a smaller consistency gap. The presence result is stored in its field before the options query runs. If the options query then throws `PersistenceException`, the task is left with one field replaced and the other still at its initial empty set. The error path is probably taken and `onResult` probably not run, so this is mostly latent. Still, the field comment promises that both sets are replaced before `onResult` reads them, and a half-updated pair is the wrong shape to keep.

The fix has two parts. First, I run both queries into local variables and pass each result through a small private helper. The helper uses Guava's `Preconditions.checkNotNull` with a message template, which the file already depends on. The message names the polling method ("presence" or "options") and the expiry border. Second, the union step works on the locals, and only after everything succeeds are both fields assigned together.

The `NullPointerException` keeps the type the method already declares, so the task framework's error routing is unchanged. The only difference is that the exception now carries a message and is raised in the resource step in both branches. I considered wrapping failures in `PersistenceException` instead. I don't rely on its constructors from here, though, and turning a null result into a persistence error would change the declared meaning of an existing exception type.

I deliberately leave the expiry border alone. A null border is passed to the persister today, and the persister may well treat it as meaningful. Rejecting it here would change behaviour the task does not ask about. The border only appears in the messages, and Guava's template formatting renders a null there as "null" rather than failing.

With this change, a null presence result and presence allowed no longer reaches the callback. The resource step instead throws an NPE with the message "Capability persistence returned no URIs set for polling by presence with expiry border <border>". A null options result gives the same message naming options, in either branch. Callers will see their error callback invoked where they previously received a null set or a message-less exception.

Valid inputs behave exactly as before. For example, presence {a, b} and options {b, c} with presence not allowed still give options {a, b, c} and an empty presence set. With presence allowed, they still give {a, b} and {b, c}. The class header and field comments need a sentence each so they match the stricter behaviour.

A test should pin down four things. First, a null from either query produces an NPE whose message names the right polling method. Second, when the options query throws, neither field has changed. Third, the valid union example still yields the same sets. Fourth, a null border is still forwarded to the persister.

@@ -2,7 +2,9 @@
  * Collects the URIs that are due for capability polling, split into those to query by presence and
  * those to query by options, and delivers both sets to a callback. The resource-thread step fills
  * two fields that the business-thread step later reads, so those fields are the state the two
- * steps share. When presence discovery is not allowed, every URI moves into the options set.
+ * steps share. When presence discovery is not allowed, every URI moves into the options set. If
+ * the persistence layer yields no set for either query, the resource-thread step fails with a
+ * message naming that query and the expiry border, instead of handing a null set onward.
  */
 package com.sec.ims.common.internal.modules.caps.polling.tasks;
 
@@ -25,8 +27,9 @@
 public class GetUrisForPollingTask implements ICrossThreadTask {
 
     /**
-     * Both sets start empty and are replaced by the resource-thread step before onResult reads
-     * them.
+     * Both sets start empty and are replaced together by the resource-thread step before onResult
+     * reads them. They are replaced only once both persistence queries have returned a non-null
+     * set, so a failing step never leaves one set updated and the other stale.
      */
     private Set<URI> byPresenceUris = Sets.newHashSet();
     private Set<URI> byOptionsUris = Sets.newHashSet();
@@ -53,15 +56,33 @@
         // same cut-off.
         Date currentBorderOfExpiry = mDiscoveryDecision.getTimestampForCapabilityExpiryCurrentBorderByCapabilityInfoExpiry();
 
-        byPresenceUris = mPersister.get().getUrisMeetingConditionsForPollingByPresence(currentBorderOfExpiry);
-        byOptionsUris = mPersister.get().getUrisMeetingConditionsForPollingByOptions(currentBorderOfExpiry);
+        Set<URI> presenceUris = requireQueryResult(
+                mPersister.get().getUrisMeetingConditionsForPollingByPresence(currentBorderOfExpiry),
+                "presence", currentBorderOfExpiry);
+        Set<URI> optionsUris = requireQueryResult(
+                mPersister.get().getUrisMeetingConditionsForPollingByOptions(currentBorderOfExpiry),
+                "options", currentBorderOfExpiry);
 
         // Example: presence {a, b} and options {b, c} with presence not allowed give options {a,
         // b, c}, where the union keeps b once, and an empty presence set.
         if(!mDiscoveryDecision.canDiscoverByPresence()) {
-            byOptionsUris = Sets.union(byOptionsUris, byPresenceUris);
-            byPresenceUris = Sets.newHashSet();
+            optionsUris = Sets.union(optionsUris, presenceUris);
+            presenceUris = Sets.newHashSet();
         }
+
+        byPresenceUris = presenceUris;
+        byOptionsUris = optionsUris;
+    }
+
+    /**
+     * Fails the task with a message that names the polling method and the expiry border when the
+     * persistence layer hands back no set, instead of letting a null reach Sets.union or the
+     * callback.
+     */
+    private static <T> T requireQueryResult(T result, String pollingMethod, Date borderOfExpiry) {
+        return Preconditions.checkNotNull(result,
+                "Capability persistence returned no URIs set for polling by %s with expiry border %s",
+                pollingMethod, borderOfExpiry);
     }
 
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
